The level-1 label grids in the filter list let the user pick one label per row, but nothing outside the adapter ever learns about it. The listener set through setOnAddressPickerSure is stored and never called. A dialog wanting the chosen filters has to walk every Level1Item list itself and copy the adapter's rule that an untouched row counts as its first label. It also has no way to put all rows back to their defaults. The adapter should report each pick, give the current choice per row, and offer a reset.

Today the TYPE_LEVEL_1 branch of convert does two selection jobs inline. First it checks whether any TestBean in lv1.list is selected and, if none is and the list is not empty, marks index 0. Second, it installs an item click listener that loops over the whole list, selects the clicked index, deselects the rest, and calls notifyDataSetChanged on the grid adapter. That is the only place selection changes. Nothing is passed on. The field mOnAddressPickerSureListener is assigned in setOnAddressPickerSure, and its own comment says convert never reads it. The OnAddressPickerSureListener interface with onSureClick(TestBean item, int position) is therefore dead: whoever registers it waits forever.

A filter dialog built on this adapter needs three things, and the adapter provides none of them. It needs to react when a label is picked. It needs to read what is chosen when the user confirms. It needs to restore the defaults when the user resets. The dialog already checks getItemType against TYPE_LEVEL_1 on its own data, probably to dig selections out by hand. That means the "no selection means first label" rule from convert has to be duplicated outside, and the duplicate will drift.

I want the adapter itself to own all of this. The click listener should call onSureClick with the picked bean and its index after updating the selection. There should be a public way to get the effective choice of one Level1Item, and of every level-1 row in the adapter's data. There should also be a way to reset every row to its first label and redraw.

To avoid a third and fourth copy of the selection loops, I pull them into small private static helpers. indexOfSelected returns the first selected index, or -1. ensureDefaultSelection marks index 0 when the list is non-empty and indexOfSelected gives -1. That is exactly the old noneSelected test plus the size check, so the bind behaviour does not change. selectOnly(list, index) sets each entry's selected flag to i == index. That matches the old if/else in the click handler, and it also serves the reset. convert then calls ensureDefaultSelection(list) where the inline block was. The click handler calls selectOnly(list, position) where the loop was. The existing comment about positions matching indices stays, because it remains true.

The listener call sits right after adapter.notifyDataSetChanged() in onItemClick. It is guarded by a null check, since setOnAddressPickerSure may never be called, and the field starts null. The bean passed is list.get(position). That is safe for the same reason the existing comment gives: the grid shows a prefix of list (either the first three entries or all of them), so a grid position is always a valid list index. I pass position unchanged as the int argument, so it is the label's index within its row.

I keep the interface signature as it is. Other code may implement OnAddressPickerSureListener, and changing onSureClick would break it. Adding the row's adapter position would be tempting, but the bean reference already identifies the row's list for anyone who needs it. I only add a doc comment saying what the two arguments mean now that they are actually delivered. The setter gets a comment noting that null stops the notifications. That follows directly from the null check.

For reading the state I add a public static getSelectedItem(Level1Item). It returns the selected bean if there is one. Otherwise it returns the first label, which is what convert would mark on the next bind. An empty row gives null. I deliberately do not mutate the list here. A read should not have side effects, and a row that was never bound still reports the value the user would see. getSelectedItems then walks getData(), takes entries whose getItemType() is TYPE_LEVEL_1, and casts them to Level1Item, exactly as convert and the dialog already rely on. It collects the non-null results in data order. Empty rows contribute nothing rather than a null entry, so the caller can iterate without checks.

resetSelection walks the same entries, calls selectOnly(list, 0) on each row's list, and then calls notifyDataSetChanged on this adapter. The level-1 rows rebind, and their new LableAdapter3 grids show the first label highlighted. On an empty list selectOnly simply does nothing, so no get(0) can fail.

There is one limit I accept and document. Both public data walks only see entries currently held in getData(). In an expandable multi-item adapter, the children of a collapsed header are probably removed from that data. So rows hidden under a collapsed Level0Item are neither reported nor reset. I say "held in the adapter's data" in the comments rather than promising every row. A caller that needs the hidden rows still has the Level1Item objects and can use the static getSelectedItem on them.

I considered keeping selection in an adapter-level map keyed by row instead of in TestBean. The code already writes selection into the beans of Level1Item.list, and that is what survives the fresh LableAdapter3 created on every bind. A second store would just have to be kept in sync. Using the beans as the single source keeps getSelectedItem consistent with whatever convert draws.

Here is a concrete case: one Level1Item with 5 labels, none selected, bound while not expanded, so all five are shown. Under the present lines, binding marks index 0. A click at grid position 2 leaves only index 2 selected and redraws, and the registered listener hears nothing. Under the new lines, binding and the click leave the same flags. In addition, onSureClick receives list.get(2) and 2. If the data is a Level0Item, that row, and a Level1Item whose list is empty, getSelectedItems returns a one-element list holding the bean at index 2. After resetSelection, index 0 of the 5-label row is selected again, the empty row is untouched, and the whole list is redrawn.

For an expanded row showing three of five labels, a click at position 1 selects index 1 in the full list and reports list.get(1) with 1, the same entry the grid shows at position 1. A row whose labels were never bound and carry no selection makes getSelectedItem return its first label while leaving every flag false. The next bind then marks that same label.

The comments must follow the code. The header comment now says clicks also report the picked label to the listener and that the current choice can be read or reset. The field comment no longer claims convert never reads the listener. The comment above the default-selection call drops the remark about the size check guarding get(0), since that check now lives in ensureDefaultSelection. The statement that an empty list is left alone replaces it.

A test should pin several points. Binding a row with no selection marks only index 0. A click selects exactly one index and calls onSureClick once with that bean and position, and nothing fails when no listener is set. getSelectedItem falls back to the first label without changing any flag and returns null for an empty row. getSelectedItems skips level-0 entries and empty rows and keeps data order. resetSelection leaves index 0 selected in every non-empty level-1 row.

@@ -4,7 +4,9 @@
  * maps TYPE_LEVEL_0 and TYPE_LEVEL_1 to their layouts, and convert picks a branch from the
  * holder's view type. An item's type must therefore match the class it is cast to. In the grid,
  * clicks write single-choice selection back into Level1Item.list, which is the list the item
- * holds, and then redraw the grid.
+ * holds, redraw the grid and report the picked label to the listener set through
+ * setOnAddressPickerSure. The current choice of level-1 rows can be read back or reset to each
+ * row's first label.
  */
 package com.example.fox.adapter;
 
@@ -39,7 +41,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Set through setOnAddressPickerSure; convert never reads it.
+     * Set through setOnAddressPickerSure; the level-1 grid's click listener calls it after each
+     * pick when it is not null.
      */
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
 
@@ -75,14 +78,8 @@
                 final Level1Item lv1 = (Level1Item) item;
                 List<TestBean> list = lv1.list;
                 // The first label is marked selected while none is, so a rebind keeps the label
-                // the user picked; the size check guards get(0) on an empty list.
-                boolean noneSelected = true;
-                for (TestBean bean : list) {
-                    noneSelected &= !bean.isSelected();
-                }
-                if (list.size()!=0 && noneSelected){
-                    list.get(0).setSelected(true);
-                }
+                // the user picked; an empty list is left as it is.
+                ensureDefaultSelection(list);
 
                 // A new GridLayoutManager and LableAdapter3 are created on every bind, so a
                 // recycled row never keeps the previous item's grid.
@@ -112,14 +109,13 @@
                         // at position 2, only index 2 stays selected. The grid position matches
                         // the list index because the shown entries are always a prefix of the
                         // list.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (position == i) {
-                                list.get(i).setSelected(true);
-                            } else {
-                                list.get(i).setSelected(false);
-                            }
+                        selectOnly(list, position);
+                        adapter.notifyDataSetChanged();
+                        // The picked label and its index in the row go to the listener set
+                        // through setOnAddressPickerSure, if any.
+                        if (mOnAddressPickerSureListener != null) {
+                            mOnAddressPickerSureListener.onSureClick(list.get(position), position);
                         }
-                        adapter.notifyDataSetChanged();
 
                     }
                 });
@@ -132,11 +128,95 @@
     }
 
 
+    /**
+     * Receives each label picked in a level-1 grid: the TestBean now selected and its index in
+     * that row's list.
+     */
     public interface OnAddressPickerSureListener {
         void onSureClick(TestBean item, int position);
     }
 
+    /**
+     * Registers the listener told about each pick in a level-1 grid; passing null stops the
+     * notifications.
+     */
     public void setOnAddressPickerSure(final OnAddressPickerSureListener listener) {
         this.mOnAddressPickerSureListener = listener;
     }
+
+    /**
+     * Returns the label chosen in the given level-1 row: the selected one, or the first label when
+     * none is selected yet, which is the one convert would mark. An empty row gives null. The
+     * row's selection is not changed.
+     */
+    public static TestBean getSelectedItem(Level1Item item) {
+        List<TestBean> list = item.list;
+        int index = indexOfSelected(list);
+        if (index != -1) {
+            return list.get(index);
+        }
+        return list.size() != 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Collects the chosen label of every level-1 row held in the adapter's data, in data order.
+     * Empty rows contribute nothing.
+     */
+    public List<TestBean> getSelectedItems() {
+        List<TestBean> result = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_1) {
+                TestBean bean = getSelectedItem((Level1Item) entity);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts every level-1 row held in the adapter's data back to its first label and redraws the
+     * list. Empty rows are left as they are.
+     */
+    public void resetSelection() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_1) {
+                selectOnly(((Level1Item) entity).list, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first label selected when none of the list is, so every non-empty row has one
+     * choice; an empty list is left as it is.
+     */
+    private static void ensureDefaultSelection(List<TestBean> list) {
+        if (list.size() != 0 && indexOfSelected(list) == -1) {
+            list.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Keeps only the label at index selected: with 5 labels and index 2, only index 2 stays
+     * selected.
+     */
+    private static void selectOnly(List<TestBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected label, or -1 when none is selected.
+     */
+    private static int indexOfSelected(List<TestBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
